The level page does not show a real tilt. The raw accelerometer values, which are accelerations, are treated as radians and scaled to degrees, so a phone standing upright reports several hundred degrees and a slight lean reports dozens. The numbers also jump with every small vibration.

xAngle and yAngle should hold the actual inclination of each axis against the horizontal, in whole degrees from -90 to 90, with the same sign as today. The values should stay steady while the phone rests on a surface, and be right as soon as the page opens or returns to the front.

The callback registered in onResume takes the three accelerometer values, passes each one to Math.toDegrees and stores the truncated x and y in xAngle and yAngle. Math.toDegrees expects radians, but Sensor.TYPE_ACCELEROMETER delivers acceleration in m/s². The result is therefore the acceleration multiplied by about 57.3, which is not an angle. It has the right sign and is zero on a flat surface, but every other value is wrong, and z plays no part in what is stored.

Two readings show the size of the error. A phone standing upright gives roughly x = 0, y = 9.81, z = 0, and the present code stores 562 in yAngle, where 90 is correct. A phone leaning slightly, with x = 1.0, y = 0 and z = 9.76, gets 57 in xAngle, although the real inclination is about 5.9 degrees. With the new calculation these two cases give 90 and 6.

For a device at rest, the accelerometer measures gravity, so the inclination of one axis is the angle between that axis and the horizontal plane. I compute it as atan2 of the reading along the axis and the length of the other two components combined. An asin of the reading divided by 9.81 would be shorter, but it depends on a calibrated sensor and yields NaN as soon as a reading exceeds 9.81. The atan2 form only uses the ratio between components, so the overall scale cancels out. Its second argument is never negative, which limits the result to -90 to 90 and keeps the sign of the reading.

A correct formula still leaves the display restless, because each vibration reaches the angle directly. I smooth the three components with a low-pass filter before converting them, since the aim is to recover the direction of gravity and the angles follow from that. With a factor of 0.2, if the smoothed vector is (0, 0, 9.8) and one jolt delivers (2.0, 0, 9.8), the smoothed x becomes 0.4 and xAngle becomes 2. The present code would store 114 for that same reading. The price is a short lag: after a sudden change of position, about ten readings cover nearly 90 percent of the difference, which suits a level.

The filter needs a starting point. If it began at zero on all axes, the direction would already be right after one reading but the next few readings would carry too much weight. If it kept its state across a pause, the page would come back showing the old position and drift towards the new one. I therefore clear the stored vector in onResume before registering, and the first reading afterwards is taken as it is. Clearing it before the call to SensorHelper.register means that no reading can meet the old state.

Truncation also has to go. With toInt, 5.9 degrees would show as 5, and everything between -1 and 1 would show as a perfect 0, which is a misleading answer from a level. Rounding to the nearest degree halves that dead zone. roundToInt throws on NaN, but atan2 returns 0 when all components are zero, as in free fall, so ordinary finite readings cannot trigger that.

The types written to xAngle and yAngle stay Int, and the class keeps its name, so the binding's setPage still accepts this fragment. What does change is the range: consumers now get at most 90 in either direction. The layout probably reads both values through binding.viewModel, and any drawing there that was scaled to suit the old large numbers has to be checked. The log line keeps its wording but now prints inclinations, including one for z, which is still not stored.

A test should feed readings through the callback and pin down a flat position giving 0 and 0, an upright one giving 90 for y, its negative giving -90, and the slight lean giving 6. It should also cover a single jolt after a resting reading, and a pause and resume with a different position, where the first new reading must count in full.

@@ -1,9 +1,9 @@
 /*
  * Shows the device's tilt from accelerometer readings. initView binds the view model and the page
  * into the layout, pads the content below the status bar, then shows an ad. onResume registers an
- * accelerometer callback through SensorHelper, which converts the readings and writes xAngle and
- * yAngle on the view model. onPause unregisters the listener that SensorHelper holds, so readings
- * stop while the page is not in front.
+ * accelerometer callback through SensorHelper, which smooths the readings, converts them to the
+ * inclination of each axis in degrees, and writes xAngle and yAngle on the view model. onPause
+ * unregisters the listener that SensorHelper holds, so readings stop while the page is not in front.
  */
 package com.tools.module.level
 
@@ -15,6 +15,9 @@
 import com.tools.databinding.FragmentLevelMeasureBinding
 import com.tools.module.base.MYBaseFragment
 import ads.AdSlots
+import kotlin.math.atan2
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import logging.Logger
 import org.koin.android.viewmodel.ext.android.viewModel as koinViewModel
 import ui.ActivityUiHelper
@@ -22,6 +25,10 @@
 class LevelMeasureFragment : MYBaseFragment<FragmentLevelMeasureBinding, LevelMeasureViewModel>() {
 
     private val viewModelLazy = koinViewModel<LevelMeasureViewModel>()
+
+    // Smoothed accelerometer reading in m/s², ordered x, y, z. Null until the first reading after
+    // onResume arrives.
+    private var smoothedGravity: DoubleArray? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -48,21 +55,41 @@
 
     override fun onResume() {
         super.onResume()
+        // The device may have moved during the pause, so smoothing starts afresh.
+        smoothedGravity = null
         SensorHelper.register(requireContext(), Sensor.TYPE_ACCELEROMETER) { sensorEvent ->
-            var x = sensorEvent.values[0].toDouble()
-            var y = sensorEvent.values[1].toDouble()
-            var z = sensorEvent.values[2].toDouble()
-            // Math.toDegrees multiplies by 180/π, so a reading of 1.0 becomes about 57.3.
-            x = Math.toDegrees(x)
-            y = Math.toDegrees(y)
-            z = Math.toDegrees(z)
+            val (gx, gy, gz) = smooth(
+                sensorEvent.values[0].toDouble(),
+                sensorEvent.values[1].toDouble(),
+                sensorEvent.values[2].toDouble()
+            )
+            val x = inclination(gx, gy, gz)
+            val y = inclination(gy, gx, gz)
+            val z = inclination(gz, gx, gy)
 
             Logger.log("sensor x:" + x + ", y:" + y + ", z:" + z)
-            // toInt truncates toward zero, so 57.3 gives 57 and -0.9 gives 0. z is only logged and
-            // is never stored.
-            viewModelLazy.value.xAngle.value = x.toInt()
-            viewModelLazy.value.yAngle.value = y.toInt()
+            // The inclination of z is only logged and is never stored.
+            viewModelLazy.value.xAngle.value = x.roundToInt()
+            viewModelLazy.value.yAngle.value = y.roundToInt()
         }
+    }
+
+    // Low-pass filter that damps vibration. The first reading is taken as it is.
+    private fun smooth(x: Double, y: Double, z: Double): DoubleArray {
+        val reading = doubleArrayOf(x, y, z)
+        val previous = smoothedGravity ?: reading
+        val next = DoubleArray(3) { i -> previous[i] + SMOOTHING_FACTOR * (reading[i] - previous[i]) }
+        smoothedGravity = next
+        return next
+    }
+
+    // Angle in degrees, from -90 to 90, between one axis and the horizontal plane.
+    private fun inclination(axis: Double, other1: Double, other2: Double): Double =
+        Math.toDegrees(atan2(axis, sqrt(other1 * other1 + other2 * other2)))
+
+    private companion object {
+        // Share of each new reading that enters the smoothed value.
+        const val SMOOTHING_FACTOR = 0.2
     }
 
     override val viewModel: BaseViewModel get() {
